The login screen's layout has a dedicated error line under the phone number row, but nothing ever shows it. It is only ever hidden. A missing phone number is flagged with the field's own error popup, and a missing country code opens a separate error dialog. Both problems concern the same phone row, so they should appear inline on that error line, where the layout expects them. They should disappear when the user types, picks a code or retries login. Layouts without that line should keep working as they do today.

Right now `tvErrorPhoneNumber` is set to `View.GONE` in two places: at the top of `onPhoneNumberTextChanged` and at the start of `onLoginClick`. No code ever sets its text or makes it visible. The two phone-row errors go elsewhere. `showCountryPhoneCodeEmptyError` calls `showError` with `R.string.error_null_country_phone_code`, which probably opens a dialog from the base activity. `showPhoneNumberEmptyError` calls `etPhoneNumber.setError` with `R.string.error_mobile_phone_null`. So the inline error view exists and is kept hidden, but the user never sees it.

Take a user who taps login with an empty number. Today `onLoginClick` hides the error line, the presenter reports the empty number, and `showPhoneNumberEmptyError` focuses the field, puts the popup error on it and opens the keyboard. The line under the row stays `GONE`. If the country code is missing instead, a modal error appears and has to be dismissed, which is a different style from every other validation message on this screen.

I want both phone-row messages to go to the error line, because the layout provides it for exactly this. I will add two private helpers. `showPhoneNumberError(String)` sets the text on `tvErrorPhoneNumber` and makes it visible. `hidePhoneNumberError()` hides it and also clears any error still set on `etPhoneNumber`. The two places that currently only hide the line will call the hide helper instead. This keeps clearing and showing in one spot and makes sure a stale error on the field itself cannot outlive a new attempt.

`tvErrorPhoneNumber` is declared `@Nullable`, so some layout variant probably lacks it. If the error line is missing, the phone-number error falls back to `etPhoneNumber.setError`, which is today's behaviour. The country-code error falls back to `showError`, so nothing changes there either. This fallback is the reason I route both errors through the helpers rather than just swapping one call. Writing straight to the view would break on a layout without it. In that same case the current unconditional `setVisibility` calls would already fail, and the hide helper now checks first.

I also considered leaving `showCountryPhoneCodeEmptyError` as a dialog and only moving the number error inline. But the missing code and the empty number are both problems with the same row (`tvSelectPhoneCode` and `etPhoneNumber`). Showing one inline and the other modally would look inconsistent. Both messages share one line, so if the presenter reported both on one attempt the later would win. It probably stops after the code check, but that still needs confirming in the presenter.

The error also has to go away when its cause is fixed. Typing in the number field already runs `onPhoneNumberTextChanged`, which will call the hide helper. Choosing a code ends in `setSelectedPhoneCode`, so I will clear the phone-row error there too, right after `limitPhoneNumber`. One side effect is that picking a new code also removes an empty-number message. I think that is reasonable, because the user is starting a new attempt, and the next login click validates again anyway. `setSelectedPhoneCode` also runs once during startup through `getGeneralParams`, where hiding an error that is not shown does no harm.

The focus and keyboard behaviour of `showPhoneNumberEmptyError` stays as it is. It still requests focus and calls `showKeyboard`, so the comment about the password field ending up focused when both fields are empty remains true. `showPasswordEmptyError` is not changed, and the password error still uses the field's own `setError`.

A test should check that on an empty number the error line becomes `VISIBLE` with the `error_mobile_phone_null` text. It should check that an empty code shows the `error_null_country_phone_code` text inline and opens no dialog. Typing one character, or selecting a code, should return the line to `GONE`. With a layout that has no `tv_error_phone_number`, the empty-number case should put the error on the field and the empty-code case should still raise the dialog.

@@ -167,7 +167,7 @@
 
     @OnTextChanged(value = R.id.et_phone_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPhoneNumberTextChanged(Editable editable) {
-        tvErrorPhoneNumber.setVisibility(View.GONE);
+        hidePhoneNumberError();
 
         if (isTyping) {// Prevent recursion call.
                 return;
@@ -195,7 +195,7 @@
     @OnClick(R.id.btn_login) public void onLoginClick() {
         // Old errors are cleared and focus moves to the coordinator, so the edit fields lose focus
         // (re-expanding the app bar) before the presenter validates.
-        tvErrorPhoneNumber.setVisibility(View.GONE);
+        hidePhoneNumberError();
         etPassword.setError(null);
         hideKeyboard();
         coordinatorLayout.requestFocus();
@@ -253,15 +253,44 @@
     }
 
     @Override public void showCountryPhoneCodeEmptyError() {
-        showError(getString(R.string.error_null_country_phone_code));
+        String message = getString(R.string.error_null_country_phone_code);
+        // Without the inline error line the missing code is still reported in a dialog.
+        if (tvErrorPhoneNumber == null) {
+            showError(message);
+            return;
+        }
+        showPhoneNumberError(message);
     }
 
     @Override public void showPhoneNumberEmptyError() {
         // The presenter calls each empty-field error in turn, so when both number and password are
         // empty the password field ends up focused.
         etPhoneNumber.requestFocus();
-        etPhoneNumber.setError(getString(R.string.error_mobile_phone_null));
+        showPhoneNumberError(getString(R.string.error_mobile_phone_null));
         showKeyboard();
+    }
+
+    /**
+     * Shows a phone row error on the line under the phone number, or on the field itself when the
+     * layout has no such line.
+     */
+    private void showPhoneNumberError(String message) {
+        if (tvErrorPhoneNumber == null) {
+            etPhoneNumber.setError(message);
+            return;
+        }
+        tvErrorPhoneNumber.setText(message);
+        tvErrorPhoneNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears whichever phone row error is showing, inline or on the field.
+     */
+    private void hidePhoneNumberError() {
+        etPhoneNumber.setError(null);
+        if (tvErrorPhoneNumber != null) {
+            tvErrorPhoneNumber.setVisibility(View.GONE);
+        }
     }
 
     @Override public void showPasswordEmptyError() {
@@ -303,6 +332,8 @@
         tvSelectPhoneCode.setText(String.format(getString(R.string.format_country_phone_code),
                 selectedPhoneCode));
         countryUtils.limitPhoneNumber(selectedPhoneCode, etPhoneNumber);
+        // A newly selected code starts a fresh attempt, so the previous phone row error goes away.
+        hidePhoneNumberError();
     }
 
     @Override
